The push check in the nurse order tests matches the push extras by exact text. The extras could be written with spaces around the colon or with the order id as a number. Either way the check says no push was sent. The check that no order is pushed past her 1 km range then passes for the wrong reason. It should compare the order id itself, however the extras are written.

Today `pushed` streams the server's outbox. It keeps entries whose "to" equals the nurse id and whose "extras" string contains the literal "order_id":"<id>". Its own comment admits the match holds only when there are no spaces around the colon. The test uses it both ways. `assertTrue(pushed(nurse, second))` fails wrongly if the formatting differs. `assertFalse(pushed(nurse, Steps.book(...)))` is worse: a formatting difference makes it pass whether or not the push was sent. So the 1 km range check could hide a real regression.

Take extras of {"order_id": "42"} and order "42". The present lines look for the substring "order_id":"42" and do not find it, so `pushed` is false. With {"order_id":42} it is false too. The wanted answer in both cases is true. Only the exact compact form {"order_id":"42"} matches today.

I would rather read the extras as JSON than loosen the substring into a regex. A regex that allows whitespace still misses a numeric id. It also still depends on how the id is escaped. Parsing and comparing the field's string value is exact. Gson is probably already on the test classpath, since the server's orders are read with `get(...).getAsString()`. I use `new JsonParser().parse`, because it exists across Gson versions, older and newer. The recipient filter stays as it was. Only the extras test changes, plus two imports and the method comment, which today describes the textual match and would become false.

For edge cases, extras that parse to an array or a primitive are skipped rather than failing the cast. An order_id that is missing or JSON null counts as no match, because the value must be a primitive before `getAsString` is called. Extras that are a JSON object cut short would now throw from the parser rather than just be searched as text. That is acceptable, because such a push is malformed and the test should say so. After the change, both {"order_id": "42"} and {"order_id":42} give true for order "42". The assertFalse for the out-of-range booking then really means no push to her carries that order.

@@ -21,6 +21,8 @@
 import com.evrozo.meet.AppHarness;
 import com.evrozo.meet.R;
 import com.evrozo.meet.user.OrderDetailActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import meetserver.MeetServer;
 
@@ -210,13 +212,18 @@
     }
 
     /**
-     * True when any outbox entry is addressed to this id and its extras text contains the quoted
-     * order_id pair. The match is textual, so it holds only when extras has no spaces around the
-     * colon.
+     * True when any outbox entry is addressed to this id and its extras, read as JSON, carry this
+     * order_id. Reading the extras rather than matching their text keeps the answer independent of
+     * spacing and of whether the id is sent as a string or a number.
      */
     static boolean pushed(String nurse, String order) {
         return AppHarness.server().outbox().stream()
-                .anyMatch(p -> p.get("to").equals(nurse) && p.get("extras").contains("\"order_id\":\"" + order + "\""));
+                .filter(p -> p.get("to").equals(nurse))
+                .map(p -> new JsonParser().parse(p.get("extras")))
+                .filter(JsonElement::isJsonObject)
+                .map(JsonElement::getAsJsonObject)
+                .anyMatch(e -> e.has("order_id") && e.get("order_id").isJsonPrimitive()
+                        && order.equals(e.get("order_id").getAsString()));
     }
 
     /** Waits for the take's answer, checks the dialog's title, taps OK and returns what it opens. */
